The renderer test leaves the shared wallpaper state changed after it runs: the screen number, the picture in slot 3 and its loaded flag all keep the test's values, so a later test in the same sandbox can pass or fail depending on run order. Inside the loop, only the loaded flag is reset between renderers, so the second renderer may get whatever picture the first one left behind. Each renderer should start from the same fresh picture, a failure should say which renderer broke, and the shared state should be restored after every test.

The first test writes three static members of MyWallpaperService6_1 before the loop: `screenNo` becomes 3, `transBG[3]` gets a new 64×64 ARGB_8888 bitmap, and `transBG_loadDone[3]` becomes true. It then runs GLMyRenderer and MyRenderer against a recording GL10. After each renderer it sets `transBG_loadDone[3]` back to true. That suggests drawing a frame probably consumes the pending picture and clears the flag. Nothing ever puts these values back. Once the test finishes, `screenNo` is still 3, slot 3 still holds the test bitmap, and the flag is true because the last iteration sets it. In a Robolectric sandbox shared by several tests, any later test that reads these statics sees a pending picture on screen 3 that it never created.

The per-renderer reset is also incomplete. The flag is re-armed, but the bitmap is created only once. If the first renderer recycles or drops `transBG[3]` after uploading its texture, which is plausible given that the flag has to be reset at all, then MyRenderer gets a flag saying "ready" next to a bitmap that may already be recycled or null. At best that check is weaker than it looks; at worst it fails for a reason unrelated to MyRenderer. And because every assertion message is only `calls.toString()`, a failure does not say which of the two renderers caused it.

I want three things. The test class should remember the shared state before each test and restore it afterwards. Each loop iteration should install a fresh picture and set the flag before calling the renderer, instead of only resetting the flag at the end. And the assertion messages should name the renderer class. For saving and restoring I'll use JUnit's `@Before` and `@After`, which the runner supports, and not a try/finally inside the one test. The clip-show test then also runs against state that no earlier test has changed, and any test added later gets the same protection without having to remember it. I'll save the original values rather than clearing them to defaults. That way the test leaves the statics exactly as it found them, whatever the service initialises them to.

For the types, I'll hold `screenNo` as an int, `transBG[3]` as a Bitmap and `transBG_loadDone[3]` as a boolean. That matches how the test already assigns them: an integer literal, the result of `Bitmap.createBitmap`, and `true`. These are probably the declared types in the service. Only slot 3 and the screen number are saved, because those are the only values the tests touch. `screenNo = 3` stays a single assignment before the loop, since neither renderer is expected to change it. The new imports are `org.junit.After` and `org.junit.Before`.

Here is a concrete example. Today, with GLMyRenderer first, the test gives it a new bitmap and a true flag before the loop. MyRenderer then gets the flag re-armed to true but the same bitmap object, in whatever state GLMyRenderer left it. After the test, slot 3 still holds that bitmap and the flag is true. With the new setup, each iteration creates its own 64×64 bitmap and sets the flag just before `onSurfaceCreated`, so both renderers see identical input. When the test ends, `restoreWallpaperState` writes back whatever `screenNo`, `transBG[3]` and `transBG_loadDone[3]` held before, for example 0, null and false if nothing had set them.

None of the checks get weaker. The viewport check on `glViewport[0, 0, 360, 640]` and the bind-texture and draw-elements checks stay as they are. Only their message gains the renderer's simple name in front of the recorded calls. The test now pins down that each renderer on its own binds a texture and draws elements from a fresh, loaded picture.

@@ -13,6 +13,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
+    private int savedScreenNo;
+    private Bitmap savedBG;
+    private boolean savedLoadDone;
+
+    /** Remembers the shared wallpaper state that the tests overwrite. */
+    @Before
+    public void saveWallpaperState() {
+        savedScreenNo = MyWallpaperService6_1.screenNo;
+        savedBG = MyWallpaperService6_1.transBG[3];
+        savedLoadDone = MyWallpaperService6_1.transBG_loadDone[3];
+    }
+
+    /** Puts the shared wallpaper state back so later tests do not see this class's picture. */
+    @After
+    public void restoreWallpaperState() {
+        MyWallpaperService6_1.screenNo = savedScreenNo;
+        MyWallpaperService6_1.transBG[3] = savedBG;
+        MyWallpaperService6_1.transBG_loadDone[3] = savedLoadDone;
+    }
+
     /** A GL10 that records the calls a renderer makes, as a GL surface would receive them. */
     static GL10 recording(final List<String> calls) {
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
@@ -33,18 +55,18 @@
         List<String> calls = new ArrayList<String>();
         GL10 gl = recording(calls);
         MyWallpaperService6_1.screenNo = 3;
-        MyWallpaperService6_1.transBG[3] = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        MyWallpaperService6_1.transBG_loadDone[3] = true;
         for (GLWallpaperService.Renderer renderer : new GLWallpaperService.Renderer[] {
                 new GLMyRenderer(RuntimeEnvironment.getApplication()), new MyRenderer(RuntimeEnvironment.getApplication(), 1, 1) }) {
             calls.clear();
+            MyWallpaperService6_1.transBG[3] = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            MyWallpaperService6_1.transBG_loadDone[3] = true;
+            String name = renderer.getClass().getSimpleName();
             renderer.onSurfaceCreated(gl, null);
             renderer.onSurfaceChanged(gl, 360, 640);
             renderer.onDrawFrame(gl);
-            assertTrue(calls.toString(), calls.contains("glViewport[0, 0, 360, 640]"));
-            assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("glBindTexture")));
-            assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("glDrawElements")));
-            MyWallpaperService6_1.transBG_loadDone[3] = true;
+            assertTrue(name + calls, calls.contains("glViewport[0, 0, 360, 640]"));
+            assertTrue(name + calls, calls.stream().anyMatch(c -> c.startsWith("glBindTexture")));
+            assertTrue(name + calls, calls.stream().anyMatch(c -> c.startsWith("glDrawElements")));
         }
     }
 
